The confirmation popup only thanks the user, yet it stays on screen until someone taps the close cross. There is nothing left to answer, so this is one needless step at the end of every vote. The confirmation should leave by itself after a few seconds in the foreground, and the host should be told exactly as if the cross had been tapped. It must not vanish while the user is away or just as they return, must not restart its wait on rotation, and must stay put for screen reader users. The vote popup keeps waiting for an answer.

The popup has two modes, and they ask very different things of the user. The vote mode needs an answer. The confirmation mode clears both vote texts and makes the vote controls invisible, so the close cross is the only thing left to act on. Even so, both modes wait for a tap in the same way, because nothing in the fragment measures time or closes the window on its own initiative.

The host activity opens the confirmation from its own code after a vote, by showing a popup with CONFIRM_POPUP. It implements Callback, so it learns that the popup has gone through onClose. What it does in that method is probably to leave the screen or return to it, and that still has to be checked. Either way, the timed close should give the host the same signal as the cross. A host that never hears about the closure could be left behind the popup with nothing to do.

The timer could live in the activity, since it decides when the confirmation appears. I prefer the fragment, because it knows its own mode, its own lifecycle and the moment a tap dismisses it. The activity would need a handle on the fragment to close it, and every future host would have to repeat the work. A new method on Callback is also tempting, to tell a timed close from a tapped one, but it would break any class that implements the interface today. Reusing onClose needs no change there, and I document on the interface that it now covers both cases.

The delay itself is five seconds, held in CONFIRM_DELAY_MS. That is a judgement about how long a title and a short description take to read, not something the code dictates. As a single constant it is easy to adjust. I don't add a parameter to show or newInstance, because no caller needs a different value and the type already selects the behaviour.

The timer has to follow the foreground state. Calling dismiss() commits a fragment transaction, and that throws if the activity has already saved its state. If the popup were armed in onStart and disarmed in onStop, there would be a window on older platform versions where the state is saved but the timer is still live. So I arm it in onResume and disarm it in onPause. That also matches the intent: time spent behind another screen is not reading time.

Stopping and starting needs some bookkeeping. When the timer is armed, I note the start with SystemClock.uptimeMillis(), the same clock that Handler.postDelayed works with. When it stops, the time already spent is taken from mCloseRemaining, never going below zero. A getter does that subtraction for a running timer and simply returns the stored value for a stopped one, so both the pause and the saved state can rely on it.

Rotation is the next case. It recreates the fragment, and the fields start again from their initial values. Without saved state the confirmation would get a fresh five seconds after each rotation. I therefore write the remaining time in onSaveInstanceState and read it in onCreate, right after the type is read from the arguments. The constant serves as the fallback value if the key is missing.

Resuming with the exact remainder has an awkward side. Someone who leaves just before the end and comes back would see the popup flash and disappear. So the remaining time is raised to at least CONFIRM_MIN_DELAY_MS, one and a half seconds, each time the timer is armed. Repeated trips away can extend the total a little, which is harmless, whereas a message that vanishes on return is confusing.

Two examples show the arithmetic. If the confirmation is shown and left alone, today it stays until it is tapped; afterwards it closes after 5000 ms and calls onClose. If the user leaves after 2000 ms and comes back a minute later, 3000 ms remain and the popup closes after those. If the user leaves after 4200 ms, 800 ms remain, which is raised to 1500 on return. With VOTE_POPUP, startCloseTimer returns at once, so no amount of waiting closes the window.

A tap and the timer can also meet. The dismissal goes through a transaction that runs slightly later, so the fragment may still be resumed for a moment after onClick. If the timer fired in that gap, the host would get onClose a second time. I stop the timer at the start of onClick, before dismiss(), so whichever comes first wins. In the other direction, the runnable marks itself as no longer scheduled before it closes the popup, so the later onPause finds nothing to cancel.

The missing callback needs the same treatment as in onClick, which dismisses first and then returns if mCallback is null. The timed close follows that order: it dismisses and only then notifies the host, if there is one. A host that doesn't implement Callback gets a confirmation that disappears quietly, which is consistent with what its taps do now.

Accessibility is the one case where a timed close does harm. A person using touch exploration hears the text read aloud and may still be moving through it after five seconds. When AccessibilityManager reports touch exploration, the timer is not armed and the cross remains the way out, as today. The check happens on each resume, so a screen reader switched on from the settings is taken into account on return. One switched on by a shortcut while the popup is in front is not noticed until the next resume, and I accept that limit.

The handler uses the main looper explicitly, since both dismiss() and the callback belong on the main thread. The pending runnable holds a reference to the fragment, but onPause removes it, so it can't keep a destroyed activity alive. I also extend the class comment and the note beside the invisible vote controls, because they explain how the popup behaves and would otherwise leave out the second way it can close.

Tests should pin down the confirmation closing after the delay with exactly one onClose, and the vote popup staying open for longer than that. They should cover a pause that halts the count, a short remainder raised on resume, and recreation that keeps the remaining time rather than starting over. A tap on the cross shortly before the deadline must produce a single onClose. A host without Callback must see the popup go without a crash, and with touch exploration on the popup must stay. A main looper whose clock the test controls makes all of these cheap to check.

@@ -3,19 +3,26 @@
  * its arguments. onCreate reads the type and resolves the host activity as Callback. onCreateView
  * binds the views and initViews fills them for the mode, and onStart then sizes the window. Every
  * tap first dismisses the dialog and then, if the host implements Callback, forwards a close, ok
- * or not-ok event. Neither back nor an outside touch can cancel it.
+ * or not-ok event. Neither back nor an outside touch can cancel it. The confirmation asks nothing
+ * of the user, so it also closes by itself after a delay spent in the foreground, and the host
+ * then receives the same close event as for a tap on the cross.
  */
 package fr.allano.ecm.android.ecm.modules.smokeTest;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +43,29 @@
     public static final String CONFIRM_POPUP = "CONFIRMATION_POPUP";
 
     /**
+     * Time the confirmation stays on screen before it closes by itself, in milliseconds. Only the
+     * time spent in the foreground counts.
+     */
+    private static final long CONFIRM_DELAY_MS = 5000L;
+
+    /**
+     * Least time the confirmation stays on screen after a return to the foreground, so that it
+     * does not vanish under the eyes of a user who has just come back.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 1500L;
+
+    /**
+     * Saved state key of the time left before the confirmation closes.
+     */
+    private static final String STATE_CLOSE_REMAINING = "CLOSE_REMAINING";
+
+    /**
      * Implemented by the hosting activity, which onCreate obtains by casting getActivity.
      */
     public interface Callback {
+        /**
+         * The cross was tapped, or the confirmation has closed by itself after its delay.
+         */
         void onClose();
         void onVoteOk();
         void onVoteNotOk();
@@ -54,6 +81,20 @@
     private TextView mTxvVoteNotOK;
     private String mType;
 
+    // State of the timed close. While the timer runs, mCloseRemaining is the time that was left
+    // at mCloseStartedAt; while it is stopped, it is the time left now.
+    private long mCloseRemaining = CONFIRM_DELAY_MS;
+    private long mCloseStartedAt;
+    private boolean mCloseScheduled;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseScheduled = false;
+            closeAfterDelay();
+        }
+    };
+
     /**
      * Tags the fragment with the class's simple name in the activity's support fragment manager.
      */
@@ -93,6 +134,26 @@
         setWindowSize(this, 0.9, 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here rather than in onStop: the activity may save its state in between, and
+        // dismiss is not allowed after that.
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, getCloseRemaining());
+    }
+
     /**
      * Width is the display width times widthRatio, truncated to int; for example, 1080 px × 0.9
      * gives 972. The height is always wrap content, and the window is centred.
@@ -115,6 +176,11 @@
         super.onCreate(savedInstanceState);
         // Type of popup to display
         mType = getArguments().getString("TYPE_POPUP", VOTE_POPUP);
+        // After a rotation the confirmation goes on with the time it had left instead of starting
+        // its delay again.
+        if (savedInstanceState != null) {
+            mCloseRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CONFIRM_DELAY_MS);
+        }
         try {
             // If the activity does not implement Callback, the cast fails and mCallback stays
             // null, so taps then only dismiss the popup.
@@ -169,7 +235,8 @@
                 mTxvVoteOK.setText(null);
                 mTxvVoteNotOK.setText(null);
                 // The vote controls are made invisible rather than gone, so they keep their space
-                // and the dialog's layout stays the same as in vote mode.
+                // and the dialog's layout stays the same as in vote mode. Only the cross is left
+                // to tap, which is why startCloseTimer closes this mode after a delay.
                 mImgVoteOK.setVisibility(View.INVISIBLE);
                 mImgVoteNotOK.setVisibility(View.INVISIBLE);
                 mTxvVoteOK.setVisibility(View.INVISIBLE);
@@ -189,6 +256,9 @@
     public void onClick(View view) {
         // Dismissal happens before the callback, so the popup closes even without a host callback.
         // After a vote, the activity then opens the confirmation popup as a new fragment.
+        // The timer is stopped first, so that it cannot report a second close while the dismissal
+        // is still pending.
+        stopCloseTimer();
         dismiss();
         if(mCallback==null)
             return;
@@ -211,4 +281,60 @@
         }
     }
 
+    /**
+     * Starts the timed close of the confirmation with the time that is left. Does nothing in vote
+     * mode, which waits for an answer, nor while the screen is explored by touch, since a screen
+     * reader may still be reading the text aloud.
+     */
+    private void startCloseTimer() {
+        if (mCloseScheduled || !CONFIRM_POPUP.equals(mType) || isExploredByTouch()) {
+            return;
+        }
+        mCloseRemaining = Math.max(mCloseRemaining, CONFIRM_MIN_DELAY_MS);
+        mCloseStartedAt = SystemClock.uptimeMillis();
+        mCloseScheduled = true;
+        mCloseHandler.postDelayed(mCloseRunnable, mCloseRemaining);
+    }
+
+    /**
+     * Stops the timed close and keeps the time left for the next start. Does nothing if the timer
+     * is not running.
+     */
+    private void stopCloseTimer() {
+        if (!mCloseScheduled) {
+            return;
+        }
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseRemaining = getCloseRemaining();
+        mCloseScheduled = false;
+    }
+
+    /**
+     * Time left before the confirmation closes, in milliseconds, whether the timer runs or not.
+     */
+    private long getCloseRemaining() {
+        if (!mCloseScheduled) {
+            return mCloseRemaining;
+        }
+        // Same clock as the one Handler.postDelayed relies on.
+        long elapsed = SystemClock.uptimeMillis() - mCloseStartedAt;
+        return Math.max(0L, mCloseRemaining - elapsed);
+    }
+
+    private boolean isExploredByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Same order as in onClick: the popup is dismissed even without a host callback.
+     */
+    private void closeAfterDelay() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onClose();
+        }
+    }
+
 }
